Raising the database version wipes every stored call and contact. Any version change drops both tables and rebuilds them empty, so the next schema change, even a small one, deletes all of the user's saved recent calls and contacts on existing installs. We want version changes to keep the user's data: after an upgrade, every column that exists in both the old and the new table should keep its stored values, including the row ids. Only columns the new schema no longer has may be lost. If an upgrade fails partway, the old data must be left intact.

Today onUpgrade runs "drop table if exists" on both the calls table and the contacts table and then calls onCreate. The comment above those lines says it plainly: stored calls and contacts are lost, and raising VERSION triggers this on existing installs. So the schema can never change without destroying user data, and that makes the next schema change dangerous.

The fix has to work without knowing the history of past versions. I don't want a ladder of "if oldVersion < N" branches that guess which columns each old release had. The schema is already defined in one place, onCreate, and built from the Constant names. So I use that as the target. I move the existing tables out of the way, let onCreate build the current schema, and copy back whatever the two sides have in common. That holds up for any oldVersion, and a future schema change only needs onCreate and VERSION touched.

To find the common columns I read "pragma table_info" for the old and new tables. It returns one row per column, and I read the name field of each row. A small helper collects these into a list. An empty list means the table does not exist, so the same helper tells me whether a rename is needed. Before onCreate, each table is renamed with "alter table ... rename to" under a fixed suffix held in a private constant next to VERSION. Leftover suffixed tables are dropped first so the rename cannot collide. After onCreate, for each table I build the list of new columns that also appear among the old columns. I run one "insert into table(cols) select cols from table_old" and then drop the old table. If the old table is missing, the copy is skipped and there is nothing to drop; if nothing overlaps, the copy is skipped and the old table is still dropped.

I considered ALTER TABLE ADD COLUMN, but it only handles added columns. It cannot drop or retype anything, so any other change would bring back the drop-everything path. Rebuilding from onCreate covers all cases the same way. I also don't wrap the work in my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in any step rolls back the rename and the copy. The user keeps the old tables, and getWritableDatabase reports the error instead of returning an empty database.

_id is one of the shared columns, so ids survive as they were. That matters because DBManager updates and deletes rows by _id, and a caller may be holding an id from before the upgrade. With AUTOINCREMENT, renaming a table moves its sqlite_sequence entry to the suffixed name. The fresh table then gets its own entry, which the explicit _id inserts raise to the current maximum. Dropping the old table removes the stale entry, so new rows keep numbering above the copied ones.

An example: an install has a calls table with 12 rows, ids 1 to 12, and the build raises VERSION. Under the present lines both tables come back with zero rows. Under the new lines the calls table again holds 12 rows with ids 1 to 12 and the same number, name, type, address and date, and the next insert gets id 13. A second case: suppose an old contacts table had number, name and address but no sort_key. Its rows are copied with sort_key null. DBManager's "sort_key asc" query still returns them, with the null keys sorting first, as SQLite orders nulls.

Edge cases: the pragma lookup compares names with case-sensitive list membership, while SQLite treats names case-insensitively. Both sides come from the same Constant strings, so that is acceptable. Every non-id column is text, so the copy does no type conversion that could fail. Downgrades are left alone. SQLiteOpenHelper's default onDowngrade still throws, and that is outside this task.

Beyond onUpgrade, the change needs imports for Cursor, ArrayList and List, the suffix constant, and the helper methods placed before the Constant class. The comment inside onUpgrade becomes false and has to be rewritten, and the file header should say that version changes carry rows over. onCreate, the Constant names and VERSION stay unchanged, so every DBManager query keeps working as it does now.

A test should create a database at version 2 with a few rows in each table, then open it with a higher version. It should check that row counts, _id values and text columns match. It should check that a following insert gets an id above the old maximum and that no suffixed table is left behind. A second test should start from a table missing one current column, to confirm that column comes back null while the rest are kept.

@@ -2,16 +2,22 @@
  * Creates and versions the local SQLite file that holds a recent-calls table and a contacts table.
  * Their table and column names come from the nested Constant class, which DBManager also uses.
  * Both tables get an autoincrement _id and store every other column as text.
+ * A version change rebuilds the tables but carries over their rows, keeping every column both schemas share.
  */
 package cn.com.dy.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String NAME="mCallslog.db";
 	private static final int VERSION=2;
+	private static final String OLD_SUFFIX="_old";
 	public DBHelper(Context context) {
 		super(context, NAME, null, VERSION);
 	}
@@ -51,11 +57,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops both tables and rebuilds them empty, so stored calls and
-		// contacts are lost. Raising VERSION triggers this on existing installs.
-		db.execSQL("drop table if exists "+Constant.TABLE+"; ");
-		db.execSQL("drop table if exists "+Constant.CONTACTTABLE+"; ");
+		// Any version change rebuilds both tables from onCreate and copies back every column
+		// that the old and new schema share, so stored calls and contacts are kept. Columns the
+		// new schema drops are lost; columns it adds start out null. The platform runs this
+		// inside one transaction, so a failure leaves the old tables as they were.
+		db.execSQL("drop table if exists "+Constant.TABLE+OLD_SUFFIX+"; ");
+		db.execSQL("drop table if exists "+Constant.CONTACTTABLE+OLD_SUFFIX+"; ");
+		renameIfExists(db, Constant.TABLE);
+		renameIfExists(db, Constant.CONTACTTABLE);
 		this.onCreate(db);
+		copyCommonColumns(db, Constant.TABLE);
+		copyCommonColumns(db, Constant.CONTACTTABLE);
+	}
+
+	/**
+	 * Moves an existing table aside under the old suffix so onCreate can build it anew.
+	 */
+	private void renameIfExists(SQLiteDatabase db, String table) {
+		if (columnsOf(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("alter table "+table+" rename to "+table+OLD_SUFFIX+"; ");
+	}
+
+	/**
+	 * Copies the columns present in both the old and the new table, then drops the old one.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String table) {
+		String old=table+OLD_SUFFIX;
+		List<String> oldColumns=columnsOf(db, old);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuffer cols=new StringBuffer();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (cols.length()>0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+		}
+		if (cols.length()>0) {
+			db.execSQL("insert into "+table+"("+cols+") select "+cols+" from "+old+"; ");
+		}
+		db.execSQL("drop table if exists "+old+"; ");
+	}
+
+	/**
+	 * Column names of a table, empty if the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
